Turning a screen reading into todos applies one rule over and over: a brand or position counts only if it holds at least one character that is not whitespace. Today that rule is spelled out as a separate code-point loop seven times, and the brand and position copying is repeated in full in each of the three kinds of reply entry. The copies can drift apart, and the real differences between the branches are hard to see. The rule and the brand/position copying should each live in one place, with no change to the todos produced.

addTodosFromScreen turns each OrderInfo parsed from the reply into a TodoItem, and it branches three ways. An entry with empty code and description and type 2 becomes a 待核销 placeholder. An entry with a code becomes a type 1 todo. An entry with only a description keeps its own type and uses the description as its code. All three branches copy the brand into title and the position into summary, and each copies only when the text contains a character that is not whitespace.

Each branch implements that test by hand. It declares a boolean flag, walks the string with codePointAt and Character.charCount, sets the flag on the first code point that Character.isWhitespace rejects, and then assigns if the flag is set. The brand and position pair appears three times. The type 2 branch runs the loop a seventh time on newTodoItem.code to decide whether to put in the 待核销 placeholder. That makes about a hundred lines of near-identical loops. The description branch even indents its copy differently, and its closing brace for the position assignment sits at the wrong level. That is how hand-copied blocks start to diverge.

The weakness is not only length. The branches exist to show what is different about each kind of entry: which field becomes the code, which type is forced, and whether createTime and planTime are set. The repeated loops bury those differences. If someone later decides that a brand should also be trimmed, or that a different notion of blank applies, they have to find and change every copy. Missing one would make a type 2 placeholder treat a brand differently from a coded entry, and nothing would flag it.

My plan is to pull the loop into one private static predicate, containsNonWhitespace(String). It returns true as soon as it finds a code point that is not whitespace and false when it reaches the end. The body is exactly the present loop with the flag replaced by an early return. It keeps stepping by code point, so supplementary characters are still examined as whole code points rather than as surrogate halves. Because the body is unchanged, every input gives the same answer as before.

On top of that predicate I add a second private static helper, applyBrandAndPosition(TodoItem, OrderInfo). It checks the brand first and sets title when the brand has content, then does the same for position and summary. That order matches all three current copies. None of them reads title or summary between the two assignments, so the order would not matter anyway, but keeping it costs nothing. Each branch then makes one call in the same spot where its copied block stands now. The type 2 branch keeps a single check on the code and uses the predicate for the placeholder decision.

I considered a helper that takes the string and a setter-like target, or one per field. Both would still leave the call sites repeating brand-then-position three times. The pair of assignments is the unit that repeats, so it is the right unit to name. I also considered folding the two plan-date parsing blocks into the same refactor. But they differ on purpose. In the code branch the isEmpty call sits inside the try. In the description branch it sits outside, and that branch also derives a month-day summary and sets createTime only there. Merging them would either change which exceptions escape or need flags to keep them apart. So I leave them as they are.

There is one small difference in the helper. The current code calls getBrand() twice, once for the check and once for the assignment, and getPosition() the same way. The helper reads each value once into a local and assigns that local. For an ordinary accessor on a parsed model object, which OrderInfo probably is, the result is identical. I would only worry if the getters computed something on each call, and nothing here suggests that.

Null handling stays as it is. Today a null brand or position makes checkBrand.length() throw a NullPointerException. That happens inside the entry loop, outside any try, so it escapes addTodosFromScreen and the callback never gets "finish". The predicate calls text.length() on its argument in the same way, so a null still throws at the same point in the same branch. Adding a null guard would be a behaviour change this work is not asking for.

The type 2 comment says newTodoItem.code is still its empty default, so the check always ends in the 待核销 placeholder. That stays true, because the helper touches only title and summary, never code. I keep the comment directly above the single remaining check. I also keep the inline Chinese remark that explains the negated condition, since it still describes the line.

For a concrete case, take a type 2 entry with empty code and description, brand "\u3000" and position "B2 出口". Today the brand loop meets U+3000, which Character.isWhitespace accepts, and reaches the end with the flag false, so title keeps its default. The position loop stops at 'B', so summary becomes "B2 出口". The code loop runs over the empty default and leaves its flag false, so code becomes "待核销", createTime is set and type is forced to 2. Under the new lines, containsNonWhitespace("\u3000") returns false and containsNonWhitespace("B2 出口") returns true. The empty code also gives false, so every field ends up the same.

A second case is a coded entry with code "A123", brand "Café", position " " and planDateTime empty. Today code becomes "A123", the brand loop stops at 'C' and title becomes "Café", the position loop sees a single space and leaves summary alone, type becomes 1 and createTime is set. With the helper, the same three outcomes follow from the same predicate. The type and createTime lines below the call are untouched.

Nothing outside the three branches needs to change. The screenshot saving, the widget and todo file writes, the live notification, the counters and the crossId persistence all sit after the branch logic and read only the finished TodoItem. Callers such as CallbackAdapter call addTodosFromScreen with the same arguments and get the same effects. The new helpers are private, so no other file can come to depend on them. No new imports are needed, because TodoItem and OrderInfo are already imported.

A test should check the predicate directly on the edge strings: the empty string, a run of ASCII spaces, tabs and newlines, U+3000, a string whose only non-whitespace character is a supplementary code point, and a string with leading whitespace before a letter. It should also run addTodosFromScreen on a small reply with one entry of each of the three kinds. It should assert title, summary, code and type, including the 待核销 placeholder and a blank brand leaving title alone. It should also assert that a null brand still throws out of the method rather than being silently skipped.

After the change each branch reads as its own rule: the placeholder path, the coded path and the description path, each with one line for the brand and position. Any future tweak to what counts as blank goes in a single method.

@@ -121,6 +121,21 @@
     /** Shows the text as a Toast on the handler's thread; callers run on worker threads. */
     public final void showMessage(String message) {
         this.handler.post(() -> Toast.makeText(this.service, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * True when text holds at least one code point that Character.isWhitespace rejects; empty or
+     * all-whitespace text gives false. A null text throws, as the inline checks did.
+     */
+    private static boolean containsNonWhitespace(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
     /**
      * Runs on the caller's thread and does every file write there; the screen counter is bumped
@@ -185,58 +200,11 @@
                 //无内容
                 if (orderInfo.getCode().isEmpty()&&orderInfo.getDescription().isEmpty()) {
                     if(orderInfo.getType()==2) {
-                        String checkBrand = orderInfo.getBrand();
-
-                        boolean hasNonWhitespaceInBrand = false; // 假设默认全是空白字符
-
-                        /** **检查 brand 字符串中是否包含非空白字符 */
-                        for (int i = 0; i < checkBrand.length(); ) {
-                            int codePoint = checkBrand.codePointAt(i);
-                            if (!Character.isWhitespace(codePoint)) {
-                                hasNonWhitespaceInBrand = true;
-                                break;
-                            }
-                            i += Character.charCount(codePoint);
-                        }
-
-                        /** **如果 brand 中存在非空白字符，则赋值 */
-                        if (hasNonWhitespaceInBrand) {
-                            newTodoItem.title = orderInfo.getBrand();
-                        }
-
-                        String checkPosition = orderInfo.getPosition();
-                        boolean hasNonWhitespaceInPosition = false; // 假设默认全是空白字符
-
-                        /** **检查 position 字符串中是否包含非空白字符 */
-                        for (int i = 0; i < checkPosition.length(); ) {
-                            int codePoint = checkPosition.codePointAt(i);
-                            if (!Character.isWhitespace(codePoint)) {
-                                hasNonWhitespaceInPosition = true;
-                                break;
-                            }
-                            i += Character.charCount(codePoint);
-                        }
-
-                        if (hasNonWhitespaceInPosition) {
-                            newTodoItem.summary = orderInfo.getPosition();
-                        }
+                        applyBrandAndPosition(newTodoItem, orderInfo);
 
                         // newTodoItem.code is still its empty default here, so this check always
                         // ends in the 待核销 placeholder.
-                        String checkCode = newTodoItem.code;
-                        boolean hasNonWhitespaceInCode = false; // 假设默认全是空白字符
-
-                        /** **检查 code 字符串中是否包含非空白字符 */
-                        for (int i = 0; i < checkCode.length(); ) {
-                            int codePoint = checkCode.codePointAt(i);
-                            if (!Character.isWhitespace(codePoint)) {
-                                hasNonWhitespaceInCode = true;
-                                break;
-                            }
-                            i += Character.charCount(codePoint);
-                        }
-
-                        if (!hasNonWhitespaceInCode) { // 如果 code 中不包含非空白字符 (即为空串或全空白)
+                        if (!containsNonWhitespace(newTodoItem.code)) { // 如果 code 中不包含非空白字符 (即为空串或全空白)
                             newTodoItem.code = "待核销";
                         }
                         newTodoItem.createTime = System.currentTimeMillis();
@@ -246,43 +214,7 @@
                     //有code
                     if (!orderInfo.getCode().isEmpty() ) {
                         newTodoItem.code = orderInfo.getCode();
-
-                        String checkBrand = orderInfo.getBrand();
-
-                        boolean hasNonWhitespaceInBrand = false; // 假设默认全是空白字符
-
-                        /** **检查 brand 字符串中是否包含非空白字符 */
-                        for (int i = 0; i < checkBrand.length(); ) {
-                            int codePoint = checkBrand.codePointAt(i);
-                            if (!Character.isWhitespace(codePoint)) {
-                                hasNonWhitespaceInBrand = true;
-                                break;
-                            }
-                            i += Character.charCount(codePoint);
-                        }
-
-                        /** **如果 brand 中存在非空白字符，则赋值 */
-                        if (hasNonWhitespaceInBrand) {
-                            newTodoItem.title = orderInfo.getBrand();
-                        }
-
-
-                        String checkPosition = orderInfo.getPosition();
-                        boolean hasNonWhitespaceInPosition = false; // 假设默认全是空白字符
-
-                        /** **检查 position 字符串中是否包含非空白字符 */
-                        for (int i = 0; i < checkPosition.length(); ) {
-                            int codePoint = checkPosition.codePointAt(i);
-                            if (!Character.isWhitespace(codePoint)) {
-                                hasNonWhitespaceInPosition = true;
-                                break;
-                            }
-                            i += Character.charCount(codePoint);
-                        }
-
-                        if (hasNonWhitespaceInPosition) {
-                            newTodoItem.summary = orderInfo.getPosition();
-                        }
+                        applyBrandAndPosition(newTodoItem, orderInfo);
 
 
                         newTodoItem.type = 1;
@@ -312,43 +244,7 @@
                         // kept, and createTime is set only when planDateTime is non-empty,
                         // otherwise it stays 0.
                         newTodoItem.code = orderInfo.getDescription();
-
-                            String checkBrand = orderInfo.getBrand();
-
-                            boolean hasNonWhitespaceInBrand = false; // 假设默认全是空白字符
-
-                            /** **检查 brand 字符串中是否包含非空白字符 */
-                            for (int i = 0; i < checkBrand.length(); ) {
-                                int codePoint = checkBrand.codePointAt(i);
-                                if (!Character.isWhitespace(codePoint)) {
-                                    hasNonWhitespaceInBrand = true;
-                                    break;
-                                }
-                                i += Character.charCount(codePoint);
-                            }
-
-                            /** **如果 brand 中存在非空白字符，则赋值 */
-                            if (hasNonWhitespaceInBrand) {
-                                newTodoItem.title = orderInfo.getBrand();
-                            }
-
-
-                            String checkPosition = orderInfo.getPosition();
-                            boolean hasNonWhitespaceInPosition = false; // 假设默认全是空白字符
-
-                            /** **检查 position 字符串中是否包含非空白字符 */
-                            for (int i = 0; i < checkPosition.length(); ) {
-                                int codePoint = checkPosition.codePointAt(i);
-                                if (!Character.isWhitespace(codePoint)) {
-                                    hasNonWhitespaceInPosition = true;
-                                    break;
-                                }
-                                i += Character.charCount(codePoint);
-                            }
-
-                            if (hasNonWhitespaceInPosition) {
-                            newTodoItem.summary = orderInfo.getPosition();
-                        }
+                        applyBrandAndPosition(newTodoItem, orderInfo);
                         if (!orderInfo.getPlanDateTime().isEmpty()) {
                             try {
                                 // 创建一个日期解析对象
@@ -491,4 +387,22 @@
         // The fallback uses the raw name; a null one yields ".../icon/null.png".
         return "/sdcard/android/data/com.meltalio.todonote/files/icon/" + name + ".png";
     }
+
+    /**
+     * Copies the entry's brand into title and its position into summary, each only when it holds
+     * a non-whitespace character; otherwise the item keeps its current value.
+     */
+    private static void applyBrandAndPosition(TodoItem todoItem, OrderInfo orderInfo) {
+        /** **如果 brand 中存在非空白字符，则赋值 */
+        String brand = orderInfo.getBrand();
+        if (containsNonWhitespace(brand)) {
+            todoItem.title = brand;
+        }
+
+        /** **如果 position 中存在非空白字符，则赋值 */
+        String position = orderInfo.getPosition();
+        if (containsNonWhitespace(position)) {
+            todoItem.summary = position;
+        }
+    }
 }
